When an upload batch from DataEntry.json ends, the service stops without a word. The user never learns how many entries went up and how many failed. Two cases never end at all. If one entry lacks a field such as "category", the rest of the list is abandoned and the service keeps running. An empty list also leaves the service running forever. Every batch should finish and report a final summary on the usual log broadcast, giving the uploaded, failed and total counts. A malformed entry should be logged with its position, counted as failed, and the rest of the list should still be uploaded.

The service counts each entry's outcome in `uploadedCount` and `failedCount` and compares their sum with `totalCount` in `stopWhenAllDone`. When the sum matches, it resets both counts to zero, dismisses the foreground notification and calls `stopSelf`. Nothing reports the result. The last thing the user sees is the progress text from `uploadApp`, such as "2/3 uploaded.", and then it disappears. Failures are broadcast one at a time as they happen, but nothing ties them to a total. So the very point where the batch outcome is known passes in silence.

I want `stopWhenAllDone` to broadcast one summary line just before it resets the counts, because that is the only moment all three numbers are final. I build the text in a small private helper that reads the three fields. The message is "Upload finished: U uploaded, F failed of T." and it goes out through `broadcastLog`. That way it travels on the same `action.log` channel as every other message, and whatever listens there needs no change. I considered posting a final notification instead. However, `dismissNotification` calls `stopForeground(true)` in the same branch and removes the notification, and a second notification id would need more machinery than this feature justifies. The broadcast is the channel the service already uses for everything the user should read.

A summary only helps if the batch actually reaches the end. In `onStartCommand`, `totalCount` is set to `array.length()` before the loop, and each entry is parsed with `getJSONObject` and `getString`. If any entry lacks "name", "openLink" or "category", the `JSONException` jumps to the outer catch. That abandons every remaining entry, but `totalCount` still holds the full length. The sum can then never reach the total, so the service never stops, and with the new behaviour it would also never report. I wrap the parsing of each entry in its own try. A failed entry goes through `entryFailed` with its index prefixed, then the loop continues. This uses the same counting path as a missing icon, so the total stays correct without adjusting it.

The other case that never ends is an empty array. With `totalCount` at 0 there are no entries, so no callback ever calls `stopWhenAllDone`. Right after setting the total, I check for zero and call `stopWhenAllDone` directly. With no batch in flight, both counts are 0, so 0 + 0 == 0 holds. The service reports "Upload finished: 0 uploaded, 0 failed of 0." and stops. Calling `stopForeground(true)` when nothing was put in the foreground is harmless.

Here is an example with three entries where one icon file is missing and the other two write successfully. Today the user sees "… not exist.", then "2/3 uploaded.", and the service stops silently. With the change, the last success brings the sum to 2 + 1 = 3, and the log receives "Upload finished: 2 uploaded, 1 failed of 3." before the counts reset. In a second example, entry 1 of three has no "category". Today entries 0 and 1 are read, entry 1 throws, and the exception text is broadcast. Entry 2 is never uploaded and the sum tops out at 1 of 3. With the change, entry 1 produces "Entry 1: " followed by the exception text, which is probably "org.json.JSONException: No value for category". Entries 0 and 2 upload, and the batch ends with a summary of 2 uploaded and 1 failed of 3. That prefix changes the wording a listener sees for this case, which is part of the feature.

I leave the outer catch alone. It still handles a file that cannot be parsed as an array at all, including the empty string `readTextFile` returns when the file is missing. In that case there is no list whose outcome could be summarised. The error is broadcast as before, and the service keeps its current behaviour. Overlapping start commands already share the counters, and I do not try to change that here.

I also have to correct comments that would otherwise go stale. The comment on `stopWhenAllDone` now mentions the report. The comment on `totalCount` now names malformed entries alongside missing icons as failures.

A test should pin down a few things. The summary is broadcast exactly once per batch, and it carries the counts from before the reset, not zeros. An entry with a missing field yields one indexed failure message while its neighbours still reach `uploadIcon`. An empty array stops the service immediately with the zero summary. A three-entry batch with every icon missing should report "0 uploaded, 3 failed of 3." synchronously during `onStartCommand`.

@@ -90,13 +90,16 @@
     }
 
     /**
-     * Stops once every entry has been written or has failed, and resets the counts for the next
-     * batch.
+     * Stops once every entry has been written or has failed, broadcasts a summary of the batch,
+     * and resets the counts for the next batch.
      */
     private void stopWhenAllDone() {
         // For example, with three entries where one icon is missing and two uploads succeed, the
-        // sum goes 0+1, then 1+1, then 2+1 = 3, and the service stops.
+        // sum goes 0+1, then 1+1, then 2+1 = 3, the summary reports 2 uploaded and 1 failed of 3,
+        // and the service stops.
         if (uploadedCount + failedCount == totalCount) {
+            // Sent before the reset, so it carries the final counts of this batch.
+            broadcastLog(buildSummary());
             uploadedCount = 0;
             failedCount = 0;
             dismissNotification();
@@ -114,6 +117,13 @@
         Intent intent = new Intent("action.log");
         intent.putExtra("msg", message);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Describes the finished batch, for example "Upload finished: 2 uploaded, 1 failed of 3."
+     */
+    private String buildSummary() {
+        return "Upload finished: " + uploadedCount + " uploaded, " + failedCount + " failed of " + totalCount + ".";
     }
 
     public void showNotification(String msg) {
@@ -187,17 +197,31 @@
         this.storageRef = FirebaseStorage.getInstance().getReference();
         // Each entry of the JSON list on external storage is uploaded with its icon
         try {
-            // totalCount includes entries whose icon file is missing; they count as failed.
+            // totalCount includes malformed entries and entries whose icon file is missing; they
+            // count as failed.
             JSONArray array = new JSONArray(readTextFile("/GameLauncher/", "DataEntry.json"));
             // Set before any upload starts, because a missing icon calls entryFailed at once and
             // stopWhenAllDone compares against this total.
             this.totalCount = array.length();
+            if (this.totalCount == 0) {
+                // An empty list has no callback to finish it, so the batch ends here with a
+                // summary of nothing uploaded.
+                stopWhenAllDone();
+            }
             for (int index = 0; index < array.length(); index++) {
-                JSONObject entry = array.getJSONObject(index);
-                InstantApp app = new InstantApp();
-                app.setName(entry.getString("name"));
-                app.setOpenLink(entry.getString("openLink"));
-                app.setCategory(entry.getString("category"));
+                InstantApp app;
+                try {
+                    JSONObject entry = array.getJSONObject(index);
+                    app = new InstantApp();
+                    app.setName(entry.getString("name"));
+                    app.setOpenLink(entry.getString("openLink"));
+                    app.setCategory(entry.getString("category"));
+                } catch (JSONException e) {
+                    // A malformed entry counts as failed, so the rest of the list is still
+                    // uploaded and the batch can still reach totalCount.
+                    entryFailed("Entry " + index + ": " + e.toString());
+                    continue;
+                }
                 // Each call returns at once, and the rest of the entry's upload happens in
                 // callbacks after this loop ends.
                 uploadIcon(app);
